The update message the server sends for the boot screen keeps the newest version only as a raw "name/1.2.3" string, and the user bean offers no way to read the version number on its own or to tell whether it is newer than the installed app. Every caller has to cut the string apart and compare it itself. Plain string comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". The bean should expose the name and version number separately and answer whether an update is available. The stored field and its serialized form must stay unchanged.

The nested UpdateInfo holder keeps one String field, version, with a plain getter and setter. Its class comment says the value has the form "name/1.2.3". The field comment says plainly that nothing in the bean splits the name from the number or compares versions. User creates an UpdateInfo up front, so getUpdateInfo().getVersion() is safe on a fresh user and returns null until the server's answer fills it in.

That leaves the one question the boot screen has to answer, whether to offer an update, to whoever reads the string. Each such reader has to find the slash, take what follows it, split that on dots and compare the parts. The easy shortcut is String.compareTo on the raw text, and it is wrong for this data. With the server sending "app/1.10.0" and the app at "1.9.3", even a careful caller that strips the prefix compares "1.10.0" to "1.9.3" character by character. The character '1' sorts before '9', so the result is negative and the newer release looks older. Nothing in the bean today prevents that.

The version logic belongs on UpdateInfo itself, because that holder owns the format. I give it getAppName for the text before the last '/', getVersionNumber for the text after it, and isNewerThan(String) for the comparison. I also add a convenience on User, isUpdateAvailable(String installedVersion), since callers already reach the message through the user. The field stays a single String with the same name and the same serialVersionUID. That way the serialized form, and any user that AppConfig or other storage has already saved, reads back exactly as before. getVersion and setVersion keep returning and storing the raw text.

The alternative the code suggests is to parse once inside setVersion and keep extra fields for the name and the number. I reject it. It adds serialized state, it can drift out of step with version when a deserialized object carries only the old field, and it changes what the setter does. Deriving both parts on each call from the one stored string keeps the bean a passive holder, which fits the rest of the class.

I split on the last '/', not the first. If the name part ever contains a slash, the number is still the tail after the final separator. When there is no slash at all, getAppName returns null, because nothing identifies a name. getVersionNumber treats the whole trimmed string as the number, so a server that sends a bare "1.2.3" still works. A private helper, numberOf, does this stripping. It returns null for a null input and for a tail that is blank after trimming, so "app/" yields no version number instead of an empty one.

isNewerThan passes the installed version through the same helper. A caller can therefore pass either "1.9.3" or "app/1.9.3" and get the same answer. If either side comes out null, the method returns false. A missing version should never trigger an update prompt.

The comparison splits both numbers on dots and walks up to the longer length. A missing part counts as zero, so "1.2" and "1.2.0" compare equal and neither is newer than the other. Within a part I read only the leading ASCII digits. That means "3-beta" counts as 3 and a part with no leading digits counts as 0. The check uses the range '0' to '9' rather than Character.isDigit, so other digit scripts do not sneak in. An empty part from input like "1..2" has no digits and also counts as 0.

I deliberately avoid Integer.parseInt. A part with many digits would overflow it, and catching NumberFormatException would need an arbitrary fallback value. Instead the digit helper drops leading zeros but always keeps at least one digit. A part with no digits, or a missing part, becomes "0". After that normalisation, a longer digit string is always the larger number, and equal lengths compare correctly with String.compareTo. "007" becomes "7", "000" becomes "0", and "10" beats "9" on length. The result never has to rest on an empty string.

Worked through once: the stored value is "app/1.10.0" and isUpdateAvailable("1.9.3") is called. numberOf gives "1.10.0" and "1.9.3". The first parts are "1" and "1", which are equal. The second parts are "10" and "9", and the lengths 2 and 1 decide it, so compareVersions returns a positive value and the answer is true. With the same stored value and an installed "app/1.10", the parts run 1=1, 10=10, then 0 against a missing part, which is also "0". Everything is equal and the answer is false. Today none of this exists: the only tool is getVersion, which hands back "app/1.10.0" for the caller to cope with.

User.isUpdateAvailable has to respect the documented fact that setUpdateInfo(null) removes the guarantee that the holder exists. So it checks updateInfo != null before it delegates and returns false in that case. This is part of the feature, not a general null guard. The method's contract is a yes-or-no answer about an update, and no message means no update. I note this in the updateInfo field comment next to the sentence about null removing the guarantee, so that the comment stays accurate.

Several comments become false or incomplete with this change, so they have to change with it. The version field comment claims that nothing splits or compares versions; I rewrite it to say the raw string is still what is stored and serialized, and that the parts are derived on demand. I extend the UpdateInfo class comment to name the two accessors and the comparison. The file header and the User class comment list what the bean carries, so each gains one sentence saying that the update message can now answer whether it is newer than the installed version.

Nothing that callers use changes. AppConfig, AccountOperation, ApiClient and the rest keep working through the same getters and setters. LoginActivity still constructs User with no arguments, and the three nested holders are still created up front. The new methods are purely additive, and the only new calls are String and Math methods from the standard library, so no import is needed.

A test should pin down the awkward cases. Multi-digit parts such as "1.10.0" against "1.9.3" must give true. Equal versions of different lengths, "1.2" against "1.2.0", must give false in both directions. A "name/" prefix on the installed side should give the same result as no prefix. Suffixes such as "2.0.1-beta" against "2.0.0" must give true. A null or blank version on either side must give false, and so must a User whose updateInfo was set to null. getAppName should return null for "1.2.3" and "app" for "app/1.2.3". getVersionNumber should return "1.2.3" for both and null for "app/".

One limit to state plainly: the comparison ranks pre-release tags no differently from the release itself, so "2.0.0-beta" and "2.0.0" compare equal. Given the "name/1.2.3" format the bean documents, that seems acceptable. I record it in the isNewerThan comment through the rule that only leading digits count, so nobody expects tag-aware ordering.

@@ -3,7 +3,8 @@
  * Several accessors are aliases over a single field, so writing through any alias changes what the
  * others return. For example, setUserName("a") makes getName, getLoginName and getAccount all
  * return "a". The three nested message holders start as empty instances, so reading their content
- * needs no null check until a setter stores null.
+ * needs no null check until a setter stores null. The update message can also tell whether it
+ * names a newer version than the one installed.
  */
 package com.bridefen.android.models;
 
@@ -15,7 +16,8 @@
  * username the name kept on the device, userId the server's numeric id, key the user's AES seed
  * for content keys. A third-party login keeps openId (also otherAccount), openType (also
  * thirdPartyType) and nickname (also screenName, thirdPartyName). updateInfo, notice and userInfo
- * carry the server's messages for the boot screen.
+ * carry the server's messages for the boot screen; isUpdateAvailable compares the version in
+ * updateInfo with the installed one.
  */
 public class User implements Serializable {
 
@@ -41,7 +43,7 @@
 	/**
 	 * Created up front, so getUpdateInfo().getVersion() works on a fresh User and returns null.
 	 * Passing null to setUpdateInfo removes that guarantee, and the same holds for notice and
-	 * userInfo.
+	 * userInfo. isUpdateAvailable still answers false when updateInfo is null.
 	 */
 	private UpdateInfo updateInfo = new UpdateInfo();
 	private Notice notice = new Notice();
@@ -225,6 +227,15 @@
 		this.updateInfo = updateInfo;
 	}
 
+	/**
+	 * Tells whether the server's updateInfo names a newer version than installedVersion, which may
+	 * be a bare number such as "1.2.3" or the full "name/1.2.3" form. False when updateInfo was set
+	 * to null, when either version is missing, or when the versions are equal.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return updateInfo != null && updateInfo.isNewerThan(installedVersion);
+	}
+
 	public Notice getNotice() {
 		return notice;
 	}
@@ -241,12 +252,15 @@
 		this.userInfo = userInfo;
 	}
 
-	/** The newest version of the app, as "name/1.2.3". */
+	/**
+	 * The newest version of the app, as "name/1.2.3". getAppName and getVersionNumber read the two
+	 * parts, and isNewerThan compares the number with an installed version.
+	 */
 	public static class UpdateInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Kept as one raw string; nothing here splits the name from the version number or compares
-		 * versions.
+		 * Kept and serialized as one raw string; the name and the version number are derived from it
+		 * on each call and never stored separately.
 		 */
 		private String version;
 
@@ -256,6 +270,89 @@
 
 		public void setVersion(String version) {
 			this.version = version;
+		}
+
+		/**
+		 * The part of version before the last '/', or null when version is null or has no '/'.
+		 */
+		public String getAppName() {
+			if (version == null) {
+				return null;
+			}
+			int slash = version.lastIndexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			return version.substring(0, slash).trim();
+		}
+
+		/**
+		 * The part of version after the last '/', or the whole trimmed version when it has no '/'.
+		 * Null when version is null or that part is blank.
+		 */
+		public String getVersionNumber() {
+			return numberOf(version);
+		}
+
+		/**
+		 * Compares getVersionNumber with installedVersion dot by dot, reading only the leading digits
+		 * of each part and treating a missing part as 0, so "1.2" equals "1.2.0" and "1.10" is newer
+		 * than "1.9". installedVersion may carry its own "name/" prefix. False when either side is
+		 * missing.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			String latest = numberOf(version);
+			String installed = numberOf(installedVersion);
+			if (latest == null || installed == null) {
+				return false;
+			}
+			return compareVersions(latest, installed) > 0;
+		}
+
+		private static String numberOf(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String number = raw.substring(raw.lastIndexOf('/') + 1).trim();
+			return number.length() == 0 ? null : number;
+		}
+
+		private static int compareVersions(String a, String b) {
+			String[] left = a.split("\\.");
+			String[] right = b.split("\\.");
+			int count = Math.max(left.length, right.length);
+			for (int i = 0; i < count; i++) {
+				String l = digitsOf(left, i);
+				String r = digitsOf(right, i);
+				if (l.length() != r.length()) {
+					return l.length() - r.length();
+				}
+				int order = l.compareTo(r);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The leading digits of parts[i] without leading zeros but never shorter than one digit, so a
+		 * longer result is always the larger number; a missing or non-numeric part gives "0".
+		 */
+		private static String digitsOf(String[] parts, int i) {
+			String part = i < parts.length ? parts[i].trim() : "0";
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return "0";
+			}
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			return part.substring(start, end);
 		}
 	}
 
